An inventory workflow state that receives a second order item request keeps the fulfillment type and location copied from the first one. Those copied values cannot be told apart from ones a caller set on purpose, so they are treated as overrides and the new request's values are ignored. Inventory handlers then read a stale location or type. Replacing the request should refresh the values that came from the old request, while explicitly chosen values still win. Callers should also be able to ask whether the current fulfillment type or location came from the request or was chosen explicitly.

Today the fluent `request` method stores the request and then copies its fulfillment type and location id into the fields, but only where those fields are still null. The intent, stated in the class comment, is that explicitly set values take precedence. The null check is the only signal the method has, though, and a value that an earlier `request` call copied in is just as non-null as one a caller set through `fulfillmentType` or `locationId`. Once one request has seeded the state, every later request is locked out of both fields.

Take a request r1 with fulfillment type A and location 5, and a request r2 with type B and location 7. With the present lines, `request(r1).request(r2)` leaves `getRequest` returning r2. `getFulfillmentType` returns A, because the field is non-null and wins over the fallback. `getLocationId` returns 5. The state now describes one request and carries the routing of another. The inventory handlers probably decide on dedicated-location handling from `getLocationId` and from `getFulfillmentType`, so a stale copy there means inventory would be reserved or released at the wrong location.

The root cause is that the state forgets where each value came from. I want two booleans, `fulfillmentTypeFromRequest` and `locationIdFromRequest`. Each is true while its field holds a value that `request` copied, and false after any explicit assignment. A fresh state starts with both false and both fields null, which already matches "nothing explicit, nothing copied".

With that, `request` seeds a field when it is null, as before, and also when it holds a copied value and the new request is non-null. Each time it copies, it sets the matching flag. An explicit value set before the call has a false flag and a non-null field, so it survives exactly as today. An explicit value set after the call goes through the fluent method or the setter. That clears the flag and overwrites the field, also as today. So both ordering rules in the existing comment still hold. The comment's wording now has to say that a value copied by an earlier request gets replaced.

The null request case deserves care. The current lines throw NullPointerException for a null request unless both fields are already set, and I do not want to change which calls throw. Guarding the reseed branch with `request != null` does that. If a field is null, the old branch is taken, and `request.getFulfillmentType()` or `request.getLocationId()` throws just as it does now. If both fields hold values, copied or explicit, a null request replaces nothing and does not throw. That is today's outcome too. Copied values stay in place rather than being cleared, which I think is the safer reading. Clearing them would be a separate decision about what a null request means. The comment in the method should still say a null request throws unless both fields already hold a value.

I considered a second method, or a boolean parameter on `request`, that forces the request's values to overwrite whatever is set. That pushes the decision onto every caller, and it would let a later request silently discard a location that was chosen on purpose. Tracking provenance keeps the single fluent call doing the obvious thing. I also considered making `getLocationId` fall back to the request the way `getFulfillmentType` does. That would change what `setRequest` promises in its own comment, and it would not fix the stale copy anyway, because the copied field would still win.

The explicit assignment paths are the fluent `fulfillmentType` and `locationId` methods and the setters `setFulfillmentType` and `setLocationId`. All four must clear their flag. Setting an explicit null through them leaves the field null with the flag false, so the next `request` seeds it again. That matches the current behaviour, where a null field is always seeded. `setRequest` stays as it is: it copies nothing, so it touches no flag, and its comment about `getLocationId` staying null on a fresh state remains true.

For the queries, `isLocationIdFromRequest` can simply return the flag, because `getLocationId` has no fallback. If a request copied a null location, the flag is true and the value is null. I document that the flag reports the copy, not the presence of a value. `isFulfillmentTypeFromRequest` should agree with what `getFulfillmentType` actually returns. When the field is null, the getter reads from the request if there is one. So the query answers `request != null` in that case and the flag otherwise. After `setRequest(r)` on a fresh state, the type comes from r, and the query says so.

The new behaviour for the examples is as follows. `request(r1).request(r2)` now gives type B, location 7 and both queries true. `locationId(9L).request(r1).request(r2)` gives location 9 both before and after the second request, with `isLocationIdFromRequest` false. The type still follows r2 because it was only copied. `request(r1).fulfillmentType(C).request(r2)` keeps C. If r2 carries a null location, `request(r1).request(r2)` leaves location null and the flag true. The next non-null request, or an explicit call, then fills it in.

Existing callers keep working. Code that builds a state, calls `request` once and reads `getFulfillmentType` and `getLocationId` sees the same values as before, because the first request finds no copied value to replace. Only states that receive more than one non-null request see different values, and that difference is the point of the task. The inventory map and its helpers are not involved.

A test should pin down several cases: the r1 then r2 replacement of both fields; an explicit location set before and after two requests surviving both; an explicit null being reseeded; `request(null)` on a fresh state still throwing; `request(null)` after r1 keeping r1's values without throwing; and `isFulfillmentTypeFromRequest` turning true after `setRequest` alone on a fresh state.

@@ -1,9 +1,9 @@
 /*
  * Holds the order item request, fulfillment type, location id and per-Sku inventory requests for
  * one inventory workflow step, on top of the stage and entity kept by AbstractActivityState. The
- * fluent request method seeds fulfillment type and location from the request only where they are
- * still unset, and getFulfillmentType falls back to the request, so explicitly set values take
- * precedence.
+ * fluent request method seeds fulfillment type and location from the request where they are still
+ * unset or were themselves copied from an earlier request, and getFulfillmentType falls back to the
+ * request, so explicitly set values take precedence over every request.
  */
 package io.lanrara.core.workflow.state;
 
@@ -23,6 +23,10 @@
     protected OrderItemRequestDTO request;
     protected FulfillmentType fulfillmentType;
     protected Long locationId;
+    // True while the matching field holds a value copied by request rather than one set
+    // explicitly through the fluent methods or the setters.
+    protected boolean fulfillmentTypeFromRequest;
+    protected boolean locationIdFromRequest;
     protected Map<Sku, RequestInventoryDTO> inventories = new HashMap<>();
 
     public InventoryActivityState(String stage, T entity) {
@@ -42,14 +46,17 @@
 
     public InventoryActivityState<T> request(OrderItemRequestDTO request) {
         this.request = request;
-        // Order matters: a fulfillment type or location set before this call survives it, while
-        // one set after overwrites the copied value. A null request throws NullPointerException
-        // unless both fields are already set.
-        if (fulfillmentType == null) {
+        // Order matters: a fulfillment type or location set explicitly before this call survives
+        // it, while one set after overwrites the copied value. A value copied by an earlier
+        // request is replaced by this request's. A null request replaces nothing and throws
+        // NullPointerException unless both fields already hold a value.
+        if (fulfillmentType == null || (fulfillmentTypeFromRequest && request != null)) {
             fulfillmentType = request.getFulfillmentType();
+            fulfillmentTypeFromRequest = true;
         }
-        if (locationId == null) {
+        if (locationId == null || (locationIdFromRequest && request != null)) {
             locationId = request.getLocationId();
+            locationIdFromRequest = true;
         }
         return this;
     }
@@ -71,11 +78,13 @@
 
     public InventoryActivityState<T> fulfillmentType(FulfillmentType fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
+        fulfillmentTypeFromRequest = false;
         return this;
     }
 
     public InventoryActivityState<T> locationId(Long locationId) {
         this.locationId = locationId;
+        locationIdFromRequest = false;
         return this;
     }
 
@@ -85,6 +94,23 @@
 
     public Long getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Whether getFulfillmentType answers from a request rather than from an explicit value: true
+     * when request copied the type, or when no type is held and a request is present to fall
+     * back to; false after any explicit assignment of a non-null type.
+     */
+    public boolean isFulfillmentTypeFromRequest() {
+        return fulfillmentType == null ? request != null : fulfillmentTypeFromRequest;
+    }
+
+    /**
+     * Whether getLocationId returns a value copied by request, even a null one, rather than one
+     * set explicitly; false on a fresh state and after any explicit assignment.
+     */
+    public boolean isLocationIdFromRequest() {
+        return locationIdFromRequest;
     }
 
     public Map<Sku, RequestInventoryDTO> getInventories() {
@@ -101,10 +127,12 @@
 
     public void setFulfillmentType(final FulfillmentType fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
+        fulfillmentTypeFromRequest = false;
     }
 
     public void setLocationId(final Long locationId) {
         this.locationId = locationId;
+        locationIdFromRequest = false;
     }
 
     public void setInventories(final Map<Sku, RequestInventoryDTO> inventories) {
